The scrolling title scrolls the text fully off the left edge, shows an empty strip, then snaps it back in at the left edge. This looks jumpy. Long titles should loop seamlessly, with the next copy following at a small gap that callers can adjust.

When the text is wider than the view, onDraw translates the canvas by -scrollOffset and draws the text once at x 0. The animator in start() runs scrollOffset from 0 to textWidth and repeats forever. So each cycle the tail of the text leaves the right side of the view empty. At the end the whole view is blank. Then the offset resets to 0 and the head of the text appears at the left edge all at once. Take textWidth 500 and viewWidth 300. At offset 400 the text covers -400..100, so 200px on the right are blank. At offset 500 nothing is visible. The next frame shows the text starting at 0 again.

The usual marquee fix is to draw a second copy one text width plus a gap after the first. The animator then runs to textWidth plus that gap. At the last frame the second copy sits exactly where the first copy started, so resetting to 0 draws an identical frame and no jump shows. I prefer this to padding the string with spaces. Space width depends on the font, and padding would also change the measured width that decides between centring and scrolling. The gap is a new field with a default of 40dp, computed with TypedValue the same way the text size is. A setter lets callers change it. Existing setText callers need nothing new.

Changing the gap while scrolling would leave the running animator with a stale end value. The setter therefore cancels and clears the animator the way setText does, and the next overflowing draw starts a fresh one. A negative gap would overlap the copies, so I clamp it to 0. Text that fits is unaffected, because the centring branch draws only once. With the same 500px text at density 2, the gap is 80px and the offset runs 0..580. At offset 400 the second copy starts at x 180. At 580 it sits at x 0, which matches the frame at offset 0.

A test should check that the animator's end value is textWidth plus the gap. It should also check that text that fits still draws centred, once.

@@ -71,6 +71,19 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textWidth;
     private int textHeight;
+    private float loopGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+
+    /**
+     * Sets the blank space, in pixels, between the end of the text and the copy that follows it.
+     */
+    public void setLoopGap(float loopGap) {
+        this.loopGap = Math.max(0, loopGap);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        invalidate();
+    }
 
     public void start(long duration) {
         // Text that fits never scrolls. textWidth is only set in onDraw, so before the first draw
@@ -82,9 +95,9 @@
         // onDraw calls this on every frame of the scroll, so a running animator is left alone
         // rather than restarted.
         if (animator == null || !animator.isRunning()) {
-            // Going up to the full text width lets the text slide completely off the left edge
-            // before each repeat jumps it back to 0.
-            animator = ValueAnimator.ofFloat(0, textWidth);
+            // Going up to the text width plus the gap brings the trailing copy to exactly where the
+            // first one started, so each repeat jumping back to 0 draws the same frame.
+            animator = ValueAnimator.ofFloat(0, textWidth + loopGap);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -138,6 +151,8 @@
             // 0.
             canvas.translate(-scrollOffset, 0);
             canvas.drawText(text, 0, (viewHeight + textHeight) / 2, paint);
+            // A second copy follows after the gap so the view never scrolls into empty space.
+            canvas.drawText(text, textWidth + loopGap, (viewHeight + textHeight) / 2, paint);
             canvas.restore();
 
             start();
